The export report screen has grown repetitive. The start and end date rows each set the date type and open the picker with the same call. The picker callback splits the picked value twice per branch. The scope check restates the personnel scope and the empty check in three near-identical branches. The group and staff replies are handled by two copied blocks tied to the bare numbers 0, 1 and 10. `initDatePicker` also builds a date formatter whose output is thrown away.

I'd like this consolidated without changing anything a user or the server sees. The same toasts, scope values, stored ids and screens should result.

The screen keeps a single `ExportAttendanceReport` and writes every choice straight into it. Each of those writes has picked up a copied twin. In `onClick`, the `start_time_rly` and `end_time_rly` cases differ only in the value given to `timeType`. Both then call `customDatePicker.show(Utils.getTime())`. A comment explains that arrangement, and it sits inside just one of the two cases.

The picker callback in `initDatePicker` has the same shape. Each branch calls `time.split(" ")[0]` twice: once for the text view and once for the request field. Four splits produce one value.

A few lines above the callback there are two statements that do nothing. A `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" is built, and `sdf.format(new Date())` is called without using the result. Nothing else in the method refers to `sdf`. These lines are the only reason the file imports `SimpleDateFormat`, `Date` and `Locale`.

In `exportReport`, the scope block writes `personnelScope` in three branches, as "1", "2" and "3". Two of those branches then run the same null-or-empty test, once on `rulesId` and once on `staffIds`, with different toasts. The mapping from scope to wire value is buried among the checks. The empty test is spelled out twice.

Across `startChoose` and `onActivityResult`, the numbers 0, 1 and 10 act as a small protocol between this screen and the two picker screens. They appear only as literals, with comments explaining them. `onActivityResult` has two blocks that differ in one place: whether the id string from the "rulesId" extra goes into `rulesId` or into `staffIds`. The bundle lookup, the name read and `resultTxt.setText` are copied word for word.

My plan for the date rows is a small private method that takes the date type, stores it in `timeType` and shows the picker. Both `onClick` cases become one call and a break, and the explanatory comment moves onto that method, where it applies to both rows. In the callback I split once into a local `date` before the branch, and each branch then sets its text view and its request field from that local. The comment about keeping only the part before the space moves above the split. I drop the dead formatter lines and the three imports that only they used.

For `exportReport` I pull the scope-to-value mapping into a static helper that switches on the range. `RANGE_ALL` gives "1", `RANGE_ATTENDANCE` gives "2", and anything else gives "3". That matches the original if/else-if/else, where the final `else` also caught every value other than 0 and 1. I add a static null-or-empty helper. The two selection checks become two flat ifs, each keyed on its own range constant.

One point in the flat checks needs care. The original staff branch was an `else`, so any `rangeType` other than 0 or 1 was checked against `staffIds`. The flat version tests `rangeType == RANGE_STAFF` explicitly. `rangeType` is only ever assigned in `selectRange`, which sets 0, 1 or 2 from its three cases and nothing in `default`. It starts at 0. So no other value can reach here, and the two forms agree on every reachable state.

The order matters because of the comment: `personnelScope` is written before the selection check, so a rejected attempt still leaves it updated. I keep the assignment first and the checks after, and the comment stays true as written. The toasts "请选择考勤组" and "请选择考勤员工" stay exactly as they are.

For the activity results I add three named constants next to the range constants: the group request code, the staff request code and the "chosen" result code. Their values stay 0, 1 and 10. The picker screens probably return 10 as a literal, and the request codes are private to this screen, so nothing outside can depend on the names. `startChoose` passes the named request codes. `onActivityResult` returns early unless the result code is the chosen one and the request code is one of the two. It then reads the bundle once, reads the "rulesId" extra once, and picks the target field by request code. It sets `resultTxt` from the "name" extra.

I considered putting the target field into a map or a callback per request code. For two cases that would be heavier than a single if/else. I also considered merging `rulesId` and `staffIds` into one field. That would change what the request object sends, and the server depends on those field names, so both fields stay as they are.

Some behaviour stays unchanged on purpose. If a picker returned 10 with a null intent, the original would throw at `data.getExtras()`. The new code throws at the same call. Guarding against that is a separate decision and not part of this cleanup. Switching scope still does not clear an earlier `rulesId`, `staffIds` or result text, because nothing in the result handling touches the other field. `selectRange` is not touched at all.

Here are a few concrete cases. Suppose the picker hands back "2024-03-05 14:30" after the start row was tapped. Today that splits twice, giving "2024-03-05" on `startTimeTxt` and "2024-03-05" in `startDate`. Afterwards the single split gives the same string in both places. Now take a scope of `RANGE_STAFF` with `staffIds` null. Today `personnelScope` becomes "3" and the toast "请选择考勤员工" shows. Afterwards the helper yields "3" and the staff check fires with the same toast. For a group reply with request code 0 and result code 10, carrying "rulesId" = "4" and "name" = "前台", `rulesId` becomes "4" and the text reads "前台" both before and after. The same reply under request code 1 puts "4" into `staffIds` instead. Request code 0 with result code 0 changes nothing in either version.

A test should pin down the cases above. It should cover the mapping of 0, 1 and 2 to "1", "2" and "3". It should check that a rejected group or staff attempt still updates `personnelScope`. It should check that an unknown request code with result 10, such as 2, leaves both id fields and the text alone. Finally, the start and end rows should fill only their own field and label. Callers are unaffected: they start this screen by class, and the view binding forwards clicks to `onClick`, whose signature and handled ids stay the same.

@@ -27,10 +27,6 @@
 import com.solbelio.caifu.chebangyangstore.utils.Utils;
 import com.solbelio.caifu.chebangyangstore.widget.CommomDialog;
 import com.solbelio.caifu.chebangyangstore.widget.CustomDatePicker;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +42,10 @@
     private static final int RANGE_ALL = 0;
     private static final int RANGE_ATTENDANCE = 1;
     private static final int RANGE_STAFF = 2;
+    //选择考勤组或员工的请求码，以及选择完成的结果码
+    private static final int REQUEST_CHOOSE_GROUP = 0;
+    private static final int REQUEST_CHOOSE_STAFF = 1;
+    private static final int RESULT_CHOSEN = 10;
 
     TextView startTimeTxt;
     TextView endTimeTxt;
@@ -148,23 +148,16 @@
         // personnelScope is sent as "1", "2" or "3" for company, group and staff. It is written
         // before the selection check, so an attempt that is turned away still leaves it updated on
         // the shared request object.
-        if (rangeType == RANGE_ALL) {
-            //全公司
-            exportAttendanceReport.personnelScope = "1";
-        } else if (rangeType == RANGE_ATTENDANCE) {
-            exportAttendanceReport.personnelScope = "2";
+        exportAttendanceReport.personnelScope = personnelScopeOf(rangeType);
+        if (rangeType == RANGE_ATTENDANCE && isEmpty(exportAttendanceReport.rulesId)) {
             //考勤组
-            if (exportAttendanceReport.rulesId == null || exportAttendanceReport.rulesId.isEmpty()) {
-                showToast("请选择考勤组");
-                return;
-            }
-        } else {
-            exportAttendanceReport.personnelScope = "3";
+            showToast("请选择考勤组");
+            return;
+        }
+        if (rangeType == RANGE_STAFF && isEmpty(exportAttendanceReport.staffIds)) {
             //员工
-            if (exportAttendanceReport.staffIds == null || exportAttendanceReport.staffIds.isEmpty()) {
-                showToast("请选择考勤员工");
-                return;
-            }
+            showToast("请选择考勤员工");
+            return;
         }
         // The token is read from SharedPreferencesUtils at send time, just before the request goes
         // out.
@@ -172,19 +165,36 @@
         request("https://www.store.example/app/index.php?m=App&c=APIHRmanagement", exportAttendanceReport);
     }
 
+    /**
+     * Maps a RANGE_ constant to the personnelScope value the server expects.
+     */
+    private static String personnelScopeOf(int range) {
+        switch (range) {
+            case RANGE_ALL:
+                //全公司
+                return "1";
+            case RANGE_ATTENDANCE:
+                //考勤组
+                return "2";
+            default:
+                //员工
+                return "3";
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time_rly:
-                timeType = START_DATE;
-                // Both date rows open the same picker at the current time; only timeType tells the
-                // callback which field to fill.
-                customDatePicker.show(Utils.getTime());
+                pickDate(START_DATE);
                 break;
             case R.id.end_time_rly:
-                timeType = END_DATE;
-                customDatePicker.show(Utils.getTime());
+                pickDate(END_DATE);
                 break;
             case R.id.result_rly:
                 startChoose();
@@ -198,21 +208,29 @@
         }
     }
 
+    /**
+     * Both date rows open the same picker at the current time; only timeType tells the callback
+     * which field to fill.
+     */
+    private void pickDate(int type) {
+        timeType = type;
+        customDatePicker.show(Utils.getTime());
+    }
+
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        sdf.format(new Date());
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // The picker returns the date and the time separated by a space. Only the part
+                // before the space is kept, both for display and as the request's startDate or
+                // endDate.
+                String date = time.split(" ")[0];
                 if (timeType == START_DATE) {
-                    // The picker returns the date and the time separated by a space. Only the part
-                    // before the space is kept, both for display and as the request's startDate or
-                    // endDate.
-                    startTimeTxt.setText(time.split(" ")[0]);
-                    exportAttendanceReport.startDate = time.split(" ")[0];
+                    startTimeTxt.setText(date);
+                    exportAttendanceReport.startDate = date;
                 } else {
-                    endTimeTxt.setText(time.split(" ")[0]);
-                    exportAttendanceReport.endDate = time.split(" ")[0];
+                    endTimeTxt.setText(date);
+                    exportAttendanceReport.endDate = date;
                 }
             }
         }, "2000-01-01 00:00", "2050-01-01 00:00");
@@ -223,15 +241,15 @@
 
     //选择考勤组或员工
     private void startChoose() {
-        // Request code 0 opens the group picker and 1 the staff picker, and onActivityResult tells
-        // the replies apart by these codes. The company scope has nothing to choose, and its
-        // result row is hidden.
+        // REQUEST_CHOOSE_GROUP (0) opens the group picker and REQUEST_CHOOSE_STAFF (1) the staff
+        // picker, and onActivityResult tells the replies apart by these codes. The company scope
+        // has nothing to choose, and its result row is hidden.
         switch (rangeType) {
             case RANGE_ATTENDANCE:
-                startActivityForResult(new Intent(this, AttendanceGrooupActivity.class), 0);
+                startActivityForResult(new Intent(this, AttendanceGrooupActivity.class), REQUEST_CHOOSE_GROUP);
                 break;
             case RANGE_STAFF:
-                startActivityForResult(new Intent(this, AttendanceStaffActivity.class), 1);
+                startActivityForResult(new Intent(this, AttendanceStaffActivity.class), REQUEST_CHOOSE_STAFF);
                 break;
             default:
                 break;
@@ -241,22 +259,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 counts as a finished choice; any other code leaves the request and
-        // the text unchanged.
-        if (requestCode == 0 && resultCode == 10) {
-            Bundle bundle = data.getExtras();
-            exportAttendanceReport.rulesId = bundle.getString("rulesId");
-            String names = bundle.getString("name");
-            resultTxt.setText(names);
-        }
-        if (requestCode == 1 && resultCode == 10) {
-            Bundle bundle = data.getExtras();
-            // The staff screen's ids are read from the same "rulesId" extra key the group screen
-            // uses, but are stored in staffIds.
-            exportAttendanceReport.staffIds = bundle.getString("rulesId");
-            String names = bundle.getString("name");
-            resultTxt.setText(names);
-        }
+        // Only result code 10 (RESULT_CHOSEN) counts as a finished choice; any other code leaves
+        // the request and the text unchanged.
+        if (resultCode != RESULT_CHOSEN
+                || (requestCode != REQUEST_CHOOSE_GROUP && requestCode != REQUEST_CHOOSE_STAFF)) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        // Both picker screens return their ids under the same "rulesId" extra key; the group
+        // screen's are stored in rulesId and the staff screen's in staffIds.
+        String ids = bundle.getString("rulesId");
+        if (requestCode == REQUEST_CHOOSE_GROUP) {
+            exportAttendanceReport.rulesId = ids;
+        } else {
+            exportAttendanceReport.staffIds = ids;
+        }
+        resultTxt.setText(bundle.getString("name"));
     }
 
     @Override
